Several list requests in the API interface always fetch the full collection: the order list, a merchant's sales, the support (Q&A) lists, overall and per product, and the merchant lists, overall and per category. These lists grow with every order, question and shop. Screens therefore download everything at once and cannot load more as the user scrolls, unlike the theme catalog list, which already asks for one page at a time. These requests should accept an optional page and page size in the same way the catalog list does. Existing calls must keep behaving exactly as they do now.

The interface is a Retrofit 1 service definition. Each method is one HTTP call, described by its annotations, and the result arrives asynchronously through a Callback. Only one list call in it supports paging: getCatalogsList takes @Query("page") Integer page and @Query("size") Integer size. The theme list screen uses it by asking for page after page with a size of 10.

The other list calls have no such option. getSaleList(Callback<List<SalesGroup>>) sends a bare GET to /app/sales. getSalesOfMerchant sends a GET to /app/merchants/{id}/sales. getSupports and getSupportsByProductId fetch /app/support and /app/support/product/{id}. The two getMerchants variants fetch /app/merchants, either with no parameters or with only merchantCategoryId. None of them can ask for part of the result. A user with a long order history, a product with many questions, or a large street category all mean one large response and one large list built in memory. The screen also cannot load more items only when the user scrolls to the end.

The fix is to let each of these calls carry the same two query parameters the catalog call already uses. I will reuse the names page and size exactly. They are the names this server already understands for catalogs, so the list endpoints probably follow the same convention. That still has to be checked against the server before a screen relies on it. If an endpoint ignores unknown parameters, the worst outcome is the full list that comes back today, which is no regression.

I add overloads instead of changing the current signatures. The existing methods are used in several places. StreetActivity calls getMerchants(merchantCategoryId, callback), and StreetMerchantActivity calls getMerchants(callback). If I changed those signatures, every caller would need editing at the same time, and the unpaged behaviour would be lost for screens that really want everything. Overloads are already normal in this interface: getProducts, getMerchants, postRequestOTP and registerCouponWithCouponId each have several forms. Retrofit 1 reads each method's annotations on its own, so a second method with the same name and path is fine.

I could instead use a @QueryMap, as getProducts and getSearchResult do. That would let callers pass page and size as strings in a map. But the map hides which keys are meaningful, forces callers to convert numbers to strings, and invites typos in the key names. Typed Integer parameters that match getCatalogsList are clearer and keep the two paged styles in the file from drifting apart.

The parameters are Integer, not int, on purpose. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So a caller who has not decided on paging yet can pass null for both and get exactly today's request. This also mirrors getCatalogsList, which uses Integer too. Page numbering, whether it starts at zero or one, is whatever the server uses for catalogs. The Javadoc says the parameter is omitted when null and does not promise a base.

Here is a concrete case. Today, getSaleList(cb) produces GET /app/sales and returns every SalesGroup of the user. With the new overload, getSaleList(2, 20, cb) produces GET /app/sales?page=2&size=20, and getSaleList(null, null, cb) produces GET /app/sales again, the same request as before. For supports, getSupportsByProductId("123", cb) still requests /app/support/product/123. The new getSupportsByProductId("123", 0, 10, cb) requests /app/support/product/123?page=0&size=10, with the path segment filled in as before and the paging appended as a query string.

For merchants, the category variant gets a four-argument form: id, page, size and callback. merchantCategoryId, page and size are all query parameters, so getMerchants("5", 1, 30, cb) becomes /app/merchants?merchantCategoryId=5&page=1&size=30. The unfiltered variant gets a three-argument form taking page, size and callback.

I checked the overloads for ambiguity. The four getMerchants forms take two, four, one and three arguments, so no two of them share an argument count. Existing calls therefore resolve to the same methods as now. A call such as getMerchants(null, null, cb) can only match the three-argument paged form.

getSalesOfMerchant has no documentation at all. Its paged twin sits right next to it, so I add a short Javadoc to both. That way a reader sees that one returns everything and the other returns one page. The existing getSaleList comment, "주문 목록을 조회", stays true, so it does not need changing. The new comments are written in Korean with the same @param layout as the rest of the file.

The return types stay the same as the unpaged calls. The List endpoints return the list for one page, and the Supports endpoints return the Supports wrapper. The Supports wrapper probably already carries some paging metadata, much as CatalogsList probably does for catalogs. That should be confirmed before a screen relies on it. For the plain List responses, a caller can treat a page shorter than the requested size as the end of the data. That rule lives in the screens that adopt paging, not in this interface.

This change deliberately leaves some things alone. getHotProducts, getShippingAddress, getProductLike and getMerchantLike are small, bounded lists, and paging them would add surface with no benefit. The ApiManager and ServiceProvider helpers, which wrap getProducts, getAddressList and the like calls, keep using the methods they use today. Nothing in the request bodies, headers or paths changes, and the only new things on the wire are the two optional query parameters.

A test should pin down the URLs. A RestAdapter with a client that records the outgoing request can check several cases. First, getSaleList(2, 20, cb) hits /app/sales?page=2&size=20. Second, getSaleList(null, null, cb) hits exactly /app/sales. Third, getSupportsByProductId("123", 0, 10, cb) keeps the id in the path. Fourth, getMerchants("5", 1, 30, cb) sends all three query parameters. A last case should confirm that the original getMerchants(String, Callback) and getMerchants(Callback) still produce their old URLs without page or size.

@@ -307,6 +307,16 @@
     public void getSaleList(Callback<List<SalesGroup>> callback);
 
     /**
+     * 주문 목록을 페이지 단위로 조회
+     *
+     * @param page     조회할 페이지 번호, null 이면 전송하지 않음
+     * @param size     한 페이지당 항목 수, null 이면 전송하지 않음
+     * @param callback 실제 수신할 Callback
+     */
+    @GET("/app/sales")
+    public void getSaleList(@Query("page") Integer page, @Query("size") Integer size, Callback<List<SalesGroup>> callback);
+
+    /**
      * salesGroup 주문 목록 중 하나 가져오기
      *
      * @param callback 실제 수신할 Callback
@@ -486,6 +496,16 @@
     public void getSupports(Callback<Supports> callback);
 
     /**
+     * Support 리스트를 페이지 단위로 가져온다.
+     *
+     * @param page     조회할 페이지 번호, null 이면 전송하지 않음
+     * @param size     한 페이지당 항목 수, null 이면 전송하지 않음
+     * @param callback 실제 수신할 callback
+     */
+    @GET("/app/support")
+    public void getSupports(@Query("page") Integer page, @Query("size") Integer size, Callback<Supports> callback);
+
+    /**
      * Support 한개를 추가한다.
      *
      * @param support         서버로 추가해줄 support
@@ -520,6 +540,17 @@
     @GET("/app/support/product/{id}")
     public void getSupportsByProductId(@Path("id") String productId, Callback<Supports> callback);
 
+    /**
+     * 해당 상품의 Support 리스트를 페이지 단위로 가져온다.
+     *
+     * @param productId 해당 productId
+     * @param page      조회할 페이지 번호, null 이면 전송하지 않음
+     * @param size      한 페이지당 항목 수, null 이면 전송하지 않음
+     * @param callback  실제 수신할 callback
+     */
+    @GET("/app/support/product/{id}")
+    public void getSupportsByProductId(@Path("id") String productId, @Query("page") Integer page, @Query("size") Integer size, Callback<Supports> callback);
+
 
     /**
      * Merchant Like 하나를 추가한다.
@@ -557,6 +588,17 @@
     public void getMerchants(@Query("merchantCategoryId") String id, Callback<List<Merchant>> callback);
 
     /**
+     * 카테고리별 Merchant 정보를 페이지 단위로 가져오기
+     *
+     * @param id       merchantCategoryId
+     * @param page     조회할 페이지 번호, null 이면 전송하지 않음
+     * @param size     한 페이지당 항목 수, null 이면 전송하지 않음
+     * @param callback 실제 수신할 callback
+     */
+    @GET("/app/merchants")
+    public void getMerchants(@Query("merchantCategoryId") String id, @Query("page") Integer page, @Query("size") Integer size, Callback<List<Merchant>> callback);
+
+    /**
      * Merchant 전체 정보 가져오기
      *
      * @param callback 실제 수신할 callback
@@ -564,11 +606,38 @@
     @GET("/app/merchants")
     public void getMerchants(Callback<List<Merchant>> callback);
 
+    /**
+     * Merchant 전체 정보를 페이지 단위로 가져오기
+     *
+     * @param page     조회할 페이지 번호, null 이면 전송하지 않음
+     * @param size     한 페이지당 항목 수, null 이면 전송하지 않음
+     * @param callback 실제 수신할 callback
+     */
+    @GET("/app/merchants")
+    public void getMerchants(@Query("page") Integer page, @Query("size") Integer size, Callback<List<Merchant>> callback);
+
     @GET("/app/merchants/{id}")
     public void getMerchant(@Path("id") String id, Callback<Merchant> callback);
 
+    /**
+     * 해당 Merchant 의 주문 목록 전체 조회
+     *
+     * @param id       merchantId
+     * @param callback 실제 수신할 Callback
+     */
     @GET("/app/merchants/{id}/sales")
     public void getSalesOfMerchant(@Path("id") String id, Callback<List<SalesGroup>> callback);
+
+    /**
+     * 해당 Merchant 의 주문 목록을 페이지 단위로 조회
+     *
+     * @param id       merchantId
+     * @param page     조회할 페이지 번호, null 이면 전송하지 않음
+     * @param size     한 페이지당 항목 수, null 이면 전송하지 않음
+     * @param callback 실제 수신할 Callback
+     */
+    @GET("/app/merchants/{id}/sales")
+    public void getSalesOfMerchant(@Path("id") String id, @Query("page") Integer page, @Query("size") Integer size, Callback<List<SalesGroup>> callback);
 
     /**
      * promotion 을 받아오기 위한 메서드
